When `ActivityAboutBinding.bind` gets a view whose root is not a ScrollView, it first runs all three child lookups. It then fails at the final cast with a generic ClassCastException that never mentions activity_about. If a child is also missing, it reports the missing view instead, which hides the real mistake.

The wrong root type should be rejected first, with a message naming the layout and the class actually passed. The exception type should stay the same.

Today `bind` looks up `aboutBack`, `platformSupport` and `versionText` in turn. Only after all three succeed does it cast `rootView` to ScrollView when building the binding. The comment above that cast admits the cast is unchecked, so a wrong root fails only at the very end.

That ordering causes two problems. If every child is found, the failure is a bare ClassCastException. It names the two classes but not the layout or the binding, so someone passing the wrong view gets little to go on. If the wrong root also happens to lack one of the ids, the lookup breaks out first. The caller then sees "Missing required view with ID: ..." and starts hunting for a missing child, when the real mistake is that the view was never an activity_about root.

The root type is the more basic precondition: lookups on the wrong layout mean nothing. So I want `bind` to check `rootView instanceof ScrollView` on entry, before any `findChildViewById` call. The failure should be a ClassCastException that carries a clear message. Keeping the type, rather than switching to IllegalArgumentException, means code that already catches ClassCastException around `bind` still does. I prefer an up-front check to wrapping the cast in a try/catch, because only the up-front check changes which error wins when both problems are present. The message is built with `concat`, matching how the missing-id message is built.

Two examples show the difference. First, a LinearLayout root that contains all three ids. Today it throws the runtime's plain cast error. Afterwards it throws ClassCastException with "Root view of activity_about must be a ScrollView, found: android.widget.LinearLayout". Second, a LinearLayout root without `aboutBack`. Today it throws NullPointerException reporting the qualified `aboutBack` name. Afterwards it throws the ClassCastException above instead. This second case is the only visible change in which exception comes out. A ScrollView root behaves exactly as before: the same lookups in the same order, the same missing-id NullPointerException, and the same binding on success. AboutActivity only goes through `inflate(layoutInflater)` on the real layout, so it is unaffected.

The cast in the constructor call stays, but its comment becomes false and needs rewording: the cast can no longer fail there. I also want a short Javadoc on `bind` stating both failure modes and their order. Tests should cover three cases: a non-ScrollView root with all children present gets the new message, a non-ScrollView root with a missing child gets the ClassCastException rather than the NullPointerException, and a proper ScrollView root missing `platformSupport` still reports that id.

@@ -69,8 +69,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_about view.
+   *
+   * @throws ClassCastException if rootView is not a ScrollView, checked before any child lookup
+   * @throws NullPointerException if a required child view is missing, naming the first one absent
+   */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup, so the failure names the layout and
+    // the class that was actually passed instead of surfacing as a bare cast error at the end.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of activity_about must be a ScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out with its id, which names it in the exception.
     int id;
     missingId: {
@@ -92,8 +104,7 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose top view is not a ScrollView fails
-      // here with ClassCastException, and only after all three lookups have succeeded.
+      // The root was checked to be a ScrollView on entry, so this cast cannot fail.
       return new ActivityAboutBinding((ScrollView) rootView, aboutBack, platformSupport,
           versionText);
     }
